Bitmaps that fall out of the strong cache are meant to stay findable only while something else still uses them. Today that second level does not track the bitmap's use at all: an evicted bitmap can stay in memory long after its last user is gone, and it can also vanish from the cache while it is still on screen, which invites a second decode. Make an evicted bitmap findable exactly as long as it is alive elsewhere, without the cache keeping it alive. One that is requested again should count as recently used. Existing callers must keep working unchanged.

The second level is a `WeakHashMap` from path to bitmap, wrapped by `Collections.synchronizedMap`. `WeakHashMap` is weak in its keys only; its values are ordinary strong references. The comment above the field promises that bitmaps can be found again "while still referenced elsewhere", but what the map really follows is whether the path `String` instance used as key is still referenced. The bitmap's own reachability plays no part in it.

That goes wrong in both directions. If some object keeps the very string that serves as the key, say a book entry holding its cover path, the map pins the evicted bitmap for as long as that object lives, even when no view shows it. If instead the path was built on the fly and dropped, the next collection clears the key and the entry disappears, although an `ImageView` may still be drawing the bitmap. The first case defeats the byte bound of the LRU; the second makes `get` return null for an image that is sitting in memory.

Take a 1080 by 1920 ARGB_8888 page image, 8294400 bytes, stored under "/books/7/cover.png" and since evicted. With a long-lived object holding that string and no view holding the bitmap, a collection today frees nothing, and `get` still returns the bitmap from the map. With a weakly held value the 8294400 bytes can go, and `get` returns null afterwards. Turn it around: the string was temporary and a view still shows the image. Today, after a collection, `get` with an equal string finds no entry and returns null, so the loader probably decodes a second copy. With weak values and strong keys, `get` returns the bitmap that is on screen.

So the weakness has to move from the key to the value. The obvious way is to store `WeakReference` objects directly in `weakCache` and unwrap them in `get`. The trouble is that the field is package-private and, by its comment, `BitmapLruCache.entryRemoved` feeds it. That code probably calls `put` with a plain `Bitmap`, so changing what the map contains would break it: a raw `Map` accepts anything at compile time, and the mismatch would only show up as a `ClassCastException` in `get`, which is swallowed there and turned into null. I prefer to keep the field a `Map` that takes and returns bitmaps, and hide the references inside a small private map class.

That class, `WeakValueMap`, extends `AbstractMap` and keeps a `HashMap` from path to `WeakReference<Bitmap>`. It overrides `get`, `put`, `remove`, `clear` and `entrySet`. The last is required by `AbstractMap`, and it returns an unmodifiable view of the bitmaps alive at that moment, so the inherited `size` and `containsKey` count only live ones. `remove` and `clear` need their own versions because the inherited ones work through `entrySet` and would throw on an unmodifiable set. Removing through the entry set's iterator also throws now, where `WeakHashMap` allowed it; I expect nobody does that, but `BitmapLruCache` is worth a check.

Dead references have to be cleaned out, or the map would slowly fill with paths whose bitmaps are gone. A `ReferenceQueue` would do it, but it needs a reference subclass that remembers its path, plus a guard against removing a newer bitmap stored under the same path. A sweep over the values at the start of each `put` is simpler and has no such trap. The map is small by nature, holding bitmaps still in use plus those that died since the previous `put`, so the sweep is cheap next to decoding an image. Between two calls to `put` only short strings and empty references linger.

Truly weak values make one more gap matter. Today a hit in the second level returns the bitmap but leaves it there, outside the LRU. Since the following `put` for the same path finds that entry and stores nothing, an image in steady use never gets a strong place again. Once the values are weak, it would be lost as soon as its view lets go, however recently it was requested. So on such a hit `get` hands the bitmap back to `memoryCache`. This may push out an older image, which then takes the same route into the weak map.

I leave the weak entry where it is when that happens. Removing it first would open a moment in which another thread finds the bitmap in neither level, and removing it afterwards could discard an entry that eviction has just written, if the bitmap is too large for the LRU and falls straight out again. A leftover weak entry costs nothing, because it points at the same bitmap and keeps nothing alive.

On locking, `Collections.synchronizedMap` still wraps the new map, so every lookup, sweep and store runs under its lock, and `WeakValueMap` needs none of its own. `get` has already left that lock when it calls `memoryCache.put`, so an eviction that comes back to `weakCache` does not nest inside it. `BitmapLoader` goes through `getInstance().get` and `getInstance().put`, whose signatures stay as they are, and in `put` an existing bitmap still wins over a new one.

Tests should pin both directions. With a strong reference to the bitmap held and the key string dropped, a lookup by an equal but distinct string must return the same instance after a collection. With the key string held and the bitmap dropped, the lookup should eventually return null; since `System.gc()` is only a hint, that test has to poll with a time limit. A third should fetch an evicted bitmap through `get`, drop the outside reference, force a collection and find it still there, which shows it is back in the LRU.

@@ -1,7 +1,8 @@
 /*
  * Process-wide two-level bitmap cache keyed by path: a byte-bounded LRU holds bitmaps strongly,
  * and entries it drops move into a weak map where they can still be found until garbage collected.
- * get checks the LRU, then the weak map; put stores into the LRU only when get finds nothing.
+ * get checks the LRU, then the weak map, and puts a bitmap found there back into the LRU; put
+ * stores into the LRU only when get finds nothing.
  */
 package com.bj.soft.hreader_lib.bitmap;
 
@@ -14,9 +15,13 @@
 import com.alipay.sdk.app.statistic.ReaderUtils;
 import com.bj.soft.hreader_lib.app.QReaderApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 //图片缓存类
 public class BitmapCache {
@@ -26,10 +31,10 @@
 
 	/**
 	 * Receives bitmaps pushed out of the LRU (see BitmapLruCache.entryRemoved), so they can be
-	 * found again while still referenced elsewhere. Synchronized, as download threads and the UI
-	 * thread use it at once.
+	 * found again while still referenced elsewhere. The bitmaps are held weakly, the paths are
+	 * not. Synchronized, as download threads and the UI thread use it at once.
 	 */
-	Map weakCache = Collections.synchronizedMap(new WeakHashMap());
+	Map weakCache = Collections.synchronizedMap(new WeakValueMap());
 
 	private int maxSize = 0;
 
@@ -70,6 +75,10 @@
 				if (null == bitmap) {
 					// Weak map catches bitmaps the LRU removed that are still reachable elsewhere.
 					bitmap = (Bitmap) weakCache.get(path);
+					// In use again, so back into the LRU. The weak entry stays: it costs nothing,
+					// and no other thread misses the bitmap in between.
+					if (bitmap != null)
+						memoryCache.put(path, bitmap);
 				}
 			}
 		} catch (Exception ex) {
@@ -85,7 +94,7 @@
 				// 取之前查询图片是否还在,防止引用没有释放
 				Bitmap b = get(path);
 				// An existing entry, strong or weak, wins: a second put for the same path leaves
-				// the old bitmap in place.
+				// the old bitmap in place (get has put a weak one back into the LRU).
 				if (b == null)
 					memoryCache.put(path, bitmap);
 			}
@@ -93,4 +102,53 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Map from path to bitmap that does not keep its bitmaps alive: an entry counts as absent
+	 * once its bitmap is collected. Not synchronized, callers wrap it.
+	 */
+	private static class WeakValueMap extends AbstractMap<String, Bitmap> {
+		private final Map<String, WeakReference<Bitmap>> refs = new HashMap<String, WeakReference<Bitmap>>();
+
+		@Override
+		public Bitmap get(Object path) {
+			WeakReference<Bitmap> ref = refs.get(path);
+			return ref == null ? null : ref.get();
+		}
+
+		@Override
+		public Bitmap put(String path, Bitmap bitmap) {
+			// Sweep out the paths whose bitmaps are gone, so the map cannot fill up with them.
+			Iterator<WeakReference<Bitmap>> it = refs.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null)
+					it.remove();
+			}
+			WeakReference<Bitmap> old = refs.put(path, new WeakReference<Bitmap>(bitmap));
+			return old == null ? null : old.get();
+		}
+
+		@Override
+		public Bitmap remove(Object path) {
+			WeakReference<Bitmap> old = refs.remove(path);
+			return old == null ? null : old.get();
+		}
+
+		@Override
+		public void clear() {
+			refs.clear();
+		}
+
+		// Read-only snapshot of the bitmaps still alive.
+		@Override
+		public Set<Map.Entry<String, Bitmap>> entrySet() {
+			Map<String, Bitmap> live = new HashMap<String, Bitmap>();
+			for (Map.Entry<String, WeakReference<Bitmap>> entry : refs.entrySet()) {
+				Bitmap bitmap = entry.getValue().get();
+				if (bitmap != null)
+					live.put(entry.getKey(), bitmap);
+			}
+			return Collections.unmodifiableMap(live).entrySet();
+		}
+	}
 }
